The list divider counts every row of the adapter as an ordinary row. When an adapter puts a header before its content and a footer after it, the header gets a line beneath it, the optional top line sits above the header instead of above the first real entry, and hiding the last line only spares the footer, so the last entry keeps its line. A screen should be able to say how many header and footer rows its list has and get lines for the content only. Lists that say nothing must look exactly as they do now.

The decoration works purely on adapter positions. Its opening comment says as much: with a BaseFooterAdapter, the header and footer rows are rows here too. That is an honest description of a limitation, because both special cases, the first row and the last row, are about content in the mind of whoever sets up the screen, while the code ties them to position 0 and to the adapter's item count minus one.

Take an adapter with 7 rows: a header at position 0, five entries at 1 to 5 and a footer at 6. With showLastLine false, the present test `position < adapter.getItemCount() - 1` is `position < 6`, so positions 0 to 5 are lined. The header has a line, the last entry at 5 has one although the screen asked for none there, and the only row spared is the footer. With showLastLine true, the footer gets a line as well. With drawFirst set, the top gap goes to position 0, which puts it above the header.

Callers do use the last-line switch both ways, some passing true and at least one passing false, so the distinction matters to them. Whether any given screen has header or footer rows still has to be checked per adapter, which is why this is an option and nothing is switched on by itself.

I want the caller to state two counts, one for the header rows and one for the footer rows. The alternative is to have the decoration recognise BaseFooterAdapter and ask it. That would tie a general widget to one adapter class, and I would have to check what that class reports, and when. Two integers in a chained setter match how margin, height and colour are already configured, and they work with any adapter. The cost is that a caller whose footer comes and goes has to keep the count current and call `invalidateItemDecorations()` once the decoration is attached, so the setter's comment says that.

For the bottom line, the lower bound is `position >= headerCount`. The upper bound needs a number of rows that must follow: the footer count when the last entry keeps its line, and one more than that when it does not. In the example with showLastLine false that number is 2, so the test becomes `position < 7 - 2` and positions 1 to 4 are lined. With showLastLine true it is 1, the test is `position < 6`, and positions 1 to 5 are lined. The header at 0 and the footer at 6 get nothing either way.

The defaults have to reproduce the present results exactly. Both counts start at 0. With showLastLine true the required number is 0, and I return true for that before looking at the item count, just as the present condition short-circuits on showLastLine. With showLastLine false the number is 1, which gives the same `getItemCount() - 1` comparison as today. A missing adapter still means every positioned row is lined, apart from any declared header rows. The NO_POSITION check stays first, so rows that are being animated out still get neither gap nor line.

The top line needs more care than swapping 0 for the header count. Suppose the list is empty apart from its header and footer: 2 rows, with the header at 0 and the footer at 1. Position 1 equals the header count, so a plain equality test would draw the content's top line above the footer. The row must therefore also have the footer rows after it. Here the test is `1 < 2 - 1`, which is false, and nothing is drawn. In the 7-row example it is `1 < 7 - 1`, which is true, so the line goes above the first entry. With default counts it reduces to drawFirst and position 0, as now.

Space and drawing have to keep agreeing. For the bottom line they already do, since `getItemOffsets` and `onDraw` both ask `hasLine`. The top line has no such shared question: each method repeats `drawFirst` and the comparison with 0. Once the rule has three parts, two copies invite a mismatch, where a gap stays empty or a line is painted over the row above. So I give the top line its own predicate next to `hasLine` and let both methods ask it. The two predicates share one small helper for the comparison against the end of the adapter.

The rectangles themselves do not change. The bottom line still starts under the row's bottom margin and the top line still ends at the first row's top margin. For the first entry at position 1, the top gap is simply reserved above that row, between it and the header. That also gives a screen which wants a separator below its header a way to have one, by turning drawFirst on.

The comments need to follow. The opening comment must no longer claim that header and footer rows are always ordinary rows, and the class comment should say that first and last refer to the content once the counts are set. The worked example inside `hasLine` should use a list with a header and a footer, since that is where the arithmetic is easiest to misread.

Tests should pin down the offsets from `getItemOffsets` for every position: the 7-row list with one header and one footer under both values of showLastLine, the same list with drawFirst, the 2-row list without entries, and a plain 5-row list with no counts set, where only position 4 depends on showLastLine. A drawing test should check that `onDraw` paints exactly one rectangle for each gap reserved.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves a gap of the line height under each lined row, and above the first row
- * when asked, and onDraw paints a rectangle into each gap. Both ask hasLine, so space and drawing
- * always agree. Positions are adapter positions, so with a BaseFooterAdapter its header and footer
- * rows are rows here too.
+ * when asked, and onDraw paints a rectangle into each gap. Both ask hasLine and hasTopLine, so
+ * space and drawing always agree. Positions are adapter positions, so with a BaseFooterAdapter its
+ * header and footer rows are rows here too, unless setHeaderFooterCount leaves them out.
  */
 package com.zalvodex.guorentong.myapplication.widget.recyclerview;
 
@@ -18,7 +18,9 @@
  * Draws a line of {@link #setColor colour} and {@link #setHeight height} below each row of a
  * vertical list, inset by a left and right {@link #setMargin margin}; the last row gets one only
  * with {@link #setShowLastLine setShowLastLine(true)}, and the first row one above it too with
- * {@link #setDrawFirst setDrawFirst(true)}.
+ * {@link #setDrawFirst setDrawFirst(true)}. Header and footer rows declared with
+ * {@link #setHeaderFooterCount setHeaderFooterCount} get no line, and the first and last row are
+ * then those of the content between them.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,11 @@
      */
     private boolean showLastLine = true;
     private boolean drawFirst;
+    /**
+     * How many rows at the start and at the end of the adapter are not content.
+     */
+    private int headerCount;
+    private int footerCount;
 
     public LinearItemDecoration(Context context) {
         paint.setColor(0xFFEEEEEE);
@@ -60,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Leaves the first {@code header} and the last {@code footer} rows of the adapter without gap
+     * and line. Both are 0 by default and must not be negative. If they change while the
+     * decoration is attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public LinearItemDecoration setHeaderFooterCount(int header, int footer) {
+        headerCount = header;
+        footerCount = footer;
+        return this;
+    }
+
     public LinearItemDecoration setDrawFirst(boolean draw) {
         drawFirst = draw;
         return this;
@@ -67,19 +85,35 @@
 
     private boolean hasLine(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
+        // Rows without an adapter position, such as ones being animated out, get neither gap nor
+        // line. With 7 rows, the first a header and the last a footer, positions 1 to 4 are lined
+        // and only position 5 depends on showLastLine.
+        return position != RecyclerView.NO_POSITION
+                && position >= headerCount
+                && hasRowsAfter(position, showLastLine ? footerCount : footerCount + 1, parent);
+    }
+
+    private boolean hasTopLine(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        // In a list without content the row after the header is a footer, which gets no line.
+        return drawFirst
+                && position == headerCount
+                && hasRowsAfter(position, footerCount, parent);
+    }
+
+    /**
+     * Whether at least {@code count} rows follow the position; always true without an adapter.
+     */
+    private boolean hasRowsAfter(int position, int count, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Rows without an adapter position, such as ones being animated out, get neither gap nor
-        // line; with no adapter every positioned row is lined. With 5 rows only position 4 depends
-        // on showLastLine.
-        return position != RecyclerView.NO_POSITION
-                && (showLastLine || adapter == null || position < adapter.getItemCount() - 1);
+        return count == 0 || adapter == null || position < adapter.getItemCount() - count;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean first = drawFirst && parent.getChildAdapterPosition(view) == 0;
-        // Top gap only for the first row when drawFirst is set, bottom gap for every lined row.
-        outRect.set(0, first ? height : 0, 0, hasLine(view, parent) ? height : 0);
+        // Top gap only for the first content row when drawFirst is set, bottom gap for every lined
+        // row.
+        outRect.set(0, hasTopLine(view, parent) ? height : 0, 0, hasLine(view, parent) ? height : 0);
     }
 
     @Override
@@ -95,7 +129,7 @@
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
                 canvas.drawRect(left, top, right, top + height, paint);
             }
-            if (drawFirst && parent.getChildAdapterPosition(child) == 0) {
+            if (hasTopLine(child, parent)) {
                 // The top line ends at the first row's top margin, inside the gap reserved above
                 // it.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
